A single malformed entry in a release's asset list makes the whole release unusable. If the asset array holds something that is not an object, or an asset has no name, parsing throws and the release is silently dropped, even when it carries exactly one well-formed .apk that would pass every check.

Such stray entries should simply be ignored when looking for the .apk. They should not count toward the one-.apk rule and should not end the parse. Everything else must behave as it does today: drafts, prereleases, the trust checks, two .apk assets, and a missing tag or page URL.

Today parseRelease walks the indexes of the assets array and calls assets.getJSONObject on each one. That call throws as soon as an entry is not a JSON object, for example a null or a bare string. The selection loop then calls asset.getString("name") on each collected asset until a second .apk ends the loop, and that throws when the key is missing. Both exceptions land in the catch, which wraps them in a Failure, so the method returns null. A single odd neighbour therefore hides a release whose real .apk asset is fine, and callers cannot tell this apart from an untrusted release.

The cause is that the two loops treat the whole asset list as something that must be perfect. Only the asset that gets selected actually has to be well formed, because only its browser_download_url and size feed into ConfirmInfo. Other assets matter for one thing only: whether their name ends in .apk, which feeds the rule that a second .apk clears the choice.

I will make the collecting loop use optJSONObject and keep only the entries that come back non-null. Entries that are not objects are then skipped instead of throwing. In the selection loop I will read the name through a small private helper. It returns the value only when opt("name") is a String and returns null otherwise. The loop continues past such assets before the endsWith test. The helper replaces the getString call and the name.getClass() null check, since the loop now never reaches endsWith with a null.

I considered wrapping each getJSONObject and getString in its own try/catch inside the loops. That is noisier, and it would also swallow the exception types the outer catch already handles. The opt accessors state the intent directly: absence is a normal answer here, not an error. I am not touching the selected asset's own fields. A chosen .apk without browser_download_url or size should still fail, and those getString and getLong calls keep throwing into the catch as before.

Nothing downstream of selection changes. The draft and prerelease checks, isTrusted, the handling of tag_name and html_url, and the Failure-to-null path all stay the same. A nameless asset does not count toward the single-.apk rule, which is correct because it cannot be the .apk. Two real .apk assets still leave apkAsset null, so the download URL is empty, the size is 0, and isTrusted refuses it as before. An empty assets array still produces an empty span and the same outcome. The header comment says parseRelease collects the asset objects, so I will mention there that non-object and nameless entries are skipped.

Example one: the assets array is [{"name":"app.apk", "browser_download_url":..., "size":1234}, {"size":5}]. At present the second element makes getString("name") throw, so the result is null. With the new lines the second element is skipped, app.apk is the only match, and ConfirmInfo is built with size 1234. Whether it is returned then depends only on draft, prerelease and isTrusted.

Example two: the assets array is [null, {"name":"app.apk", ...}]. At present getJSONObject(0) throws before any asset is examined, and the result is null. With the new lines the null entry is dropped during collection and the single .apk is selected as in example one. With [{"name":"a.apk",...}, {"name":"b.apk",...}] both the present and new lines give no selected asset and a null result.

A test should pin these cases. A non-object entry next to a valid .apk still yields a ConfirmInfo. An asset without a name next to a valid .apk does the same. Two .apk assets plus a nameless one still yield null. A selected .apk missing size still yields null. A plain well-formed release must produce the same ConfirmInfo as before, so the usual path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a release JSON document into a ConfirmInfo and accepts it only when it passes fixed
- * checks. parseRelease collects the asset objects, picks the single asset whose name ends in .apk
- * and builds the ConfirmInfo. It then rejects drafts, prereleases and anything isTrusted refuses.
+ * checks. parseRelease collects the asset objects, skipping array entries that are not objects
+ * and assets that carry no string name, picks the single asset whose name ends in .apk and builds
+ * the ConfirmInfo. It then rejects drafts, prereleases and anything isTrusted refuses.
  * Each rejection and each exception during parsing yields null.
  */
 package unnamed;
@@ -29,15 +30,24 @@
             ArrayList arrayList = new ArrayList(CollectionSize.sizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (((IntSpanIterator) iterator).hasMore) {
-                arrayList.add(assets.getJSONObject(((IntSpanIterator) iterator).nextInt()));
+                // Entries that are not objects cannot be assets; skip them instead of letting
+                // getJSONObject throw and sink a release whose .apk asset is fine.
+                JSONObject entry = assets.optJSONObject(((IntSpanIterator) iterator).nextInt());
+                if (entry != null) {
+                    arrayList.add(entry);
+                }
             }
             // The release must carry exactly one .apk asset
             JSONObject apkAsset = null;
             boolean z = false;
             for (Object obj : arrayList) {
                 JSONObject asset = (JSONObject) obj;
-                String name = asset.getString("name");
-                name.getClass();
+                String name = assetName(asset);
+                if (name == null) {
+                    // An asset without a usable name cannot be the .apk and does not count
+                    // toward the single-.apk rule.
+                    continue;
+                }
                 if (IntParser.endsWith(name, ".apk", false)) {
                     // A second .apk clears the choice and stops the loop, so two matches such as
                     // a.apk and b.apk leave no asset selected.
@@ -72,6 +82,16 @@
         return (ConfirmInfo) confirmInfo;
     }
 
+    private static String assetName(JSONObject asset) {
+        // A name that is missing or is not a string yields null, so the asset is ignored rather
+        // than failing the whole release.
+        Object name = asset.opt("name");
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return (String) name;
+    }
+
     public static final boolean isTrusted(ConfirmInfo confirmInfo) {
         // The page URL must equal the fixed release-tag prefix followed by the tag. The download
         // URL must start with the fixed download prefix, the tag and a slash. The size must lie
